The test helper that reads the app's logged server answers always searches the whole log of the test, so it cannot tell a fresh answer from an older one. A test that signs in twice, resends a code or waits for a second logout can pick up the earlier answer and pass too early or check the wrong value. There is also no way to see every answer to a request, for example to check that the app sent it only once. Tests need to read, and wait for, only the answers logged after a chosen point, and to list them all in order.

Today `logged(marker)` takes `ShadowLog.getLogs()` and walks it from the last entry back to index 0. The first message that contains the marker is cut after it and parsed with `JSON.parseObject`. Because the walk always goes down to index 0, anything the app logged earlier in the same test counts as an answer. That is fine for a single request. It is wrong as soon as a test repeats one. Our shell tests wait for the logout with `Stub.waitFor("the logout", () -> Screens.logged("user/loginOut 返回：") != null)`. If a logout answer is already in the log from an earlier step, that wait ends at once. The same goes for reading a `vCode` after asking for a second code: the test can type the stale code.

The gap is a missing point in time. The log only grows during a test, so its size before an action marks where that action's answers start. I want a helper that returns that size, `mark()`. I also want an overload `logged(marker, mark)` that stops its backward walk at `Math.max(mark, 0)` instead of 0. The old `logged(marker)` becomes `logged(marker, 0)`, so every existing call keeps its exact behaviour: same marker match, same trimming, same parse, same null when nothing matches.

I considered filtering on the log item's timestamp instead. But the main looper in these tests is idled by hand through `ShadowLooper`, and timestamps say nothing about ordering relative to a test step. A plain index into the log list is exact and cheap. I also considered clearing the log between steps. That would throw away lines other assertions may still want, and it would hide the history when a wait fails.

On top of the overload I want two more helpers. `answers(marker, mark)` walks forward from the mark and collects every parsed answer, oldest first, in a new `ArrayList`, which needs an import. That lets a test assert that a request went out exactly once, or compare the first and second answers. `answer(marker, mark)` waits through `Stub.waitFor`, the same way `next` waits for a started activity, until `logged(marker, mark)` is not null, and returns that answer. The wait description is "the answer of " plus the trimmed marker, so a timeout says which request never came back.

I keep the backward walk in `logged` instead of building it on `answers`. `answers` parses every match. If an older line after the marker is not JSON, it would throw where `logged` today never reaches that line. Keeping the early return keeps the old results and exceptions. One result the early return preserves: a match with nothing after the marker parses to whatever `JSON.parseObject` gives for an empty string, and the walk does not look further back.

For edge cases, a negative mark is treated as 0. A mark beyond the current size, which can happen only if the log was reset after marking, makes both loops run zero times, so the result is null or an empty list rather than an index error. Because `mark()` is the size before the action, the first new line has exactly that index and is included.

Here is an example. Say the log holds "user/loginOut 返回：{"code":"200"}" at index 0 from an earlier logout. A test calls `mark()` and gets 1, then logs out again. With the present lines, `logged("user/loginOut 返回：")` returns {"code":"200"} before the second answer arrives. With the new lines, `logged("user/loginOut 返回：", 1)` stays null until the app logs index 1. `answer(...)` then waits for it, and `answers("user/loginOut 返回：", 0)` gives both objects in order. As a second case, with the log empty and mark 0, `logged(marker, 0)` returns null just as `logged(marker)` does now.

A test of these helpers should check three things. Answers logged before a mark are never returned. `answers` keeps log order. `logged(marker)` still returns the newest answer over the whole log. The class comment and the comment on `logged` also need to say that answers can be limited to those after a mark, so the doc stays true.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the shell and home tests: the shown texts of a screen, the app's logged server answers, delayed posts. */
+/** Helpers of the shell and home tests: the shown texts of a screen, the app's logged server answers (all, or only those after a mark), delayed posts. */
 public final class Screens {
     private Screens() {
     }
@@ -65,14 +66,43 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The count of log lines so far: give it to logged, answers or answer to see only what the app logs from now on. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The last server answer that the app logged after marker (RequestTask logs "url 返回：answer", the login "onSuccess()  answer"), or null. */
     public static JSONObject logged(String marker) {
+        return logged(marker, 0);
+    }
+
+    /** The last server answer logged after marker among the log lines from mark on, or null. */
+    public static JSONObject logged(String marker, int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        for (int i = logs.size() - 1; i >= Math.max(mark, 0); i--) {
             String m = logs.get(i).msg;
             int at = m == null ? -1 : m.indexOf(marker);
             if (at >= 0) return JSON.parseObject(m.substring(at + marker.length()).trim());
         }
         return null;
     }
+
+    /** Every server answer logged after marker among the log lines from mark on, oldest first. */
+    public static List<JSONObject> answers(String marker, int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<JSONObject> answers = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < logs.size(); i++) {
+            String m = logs.get(i).msg;
+            int at = m == null ? -1 : m.indexOf(marker);
+            if (at >= 0) answers.add(JSON.parseObject(m.substring(at + marker.length()).trim()));
+        }
+        return answers;
+    }
+
+    /** Waits for a server answer logged after marker among the log lines from mark on, and returns the last one. */
+    public static JSONObject answer(String marker, int mark) throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        Stub.waitFor("the answer of " + marker.trim(), () -> (answer[0] = logged(marker, mark)) != null);
+        return answer[0];
+    }
 }
